The test that takes one alarm through its whole life spells out the same interactions each time it needs them. Saving from the editor, waiting for an alarm to appear in the list and opening a listed alarm are all written out twice, and the new alarm's name is typed in several places that must agree. That buries what each stage checks. Each interaction should be described once, so the stages read as create, rename, switch off and delete. Every present check must stay, and the name row should be confirmed visible whenever an existing alarm is opened, including before deletion.

The alarm life-cycle test repeats three interactions. Saving is a click on set_alarm_done followed by finish, written once for created and once for edited. Waiting for a row is a TestBackend.until around Screen.withText with a limit of 10, written once for title and once for "Wake up". Opening a listed alarm is a Screen.tap on the found text followed by editor(list), written once for the rename and once for the deletion.

None of this is wrong today, but the stages are hard to tell apart from the mechanics. The pairs also have to stay in step. A click on done without finish would leave the list without its result, and a tap without editor would leave the started editor unbuilt. When two calls only make sense together and occur twice, I want them to have one name.

There is also a small unevenness in what gets checked. After the rename tap, the test asserts that ll_alarm_name is visible, because an existing alarm shows its name row. When the alarm is opened again for deletion, the test goes straight to performClick on that same row. A programmatic click runs a view's listener whatever its visibility, so a row that was wrongly hidden at that point would not be noticed by the click itself.

I add three private helpers beside editor and finish. save clicks done and then calls finish. awaitAlarm waits until the list shows a given text. openAlarm waits through awaitAlarm, taps the row, builds the editor with editor(list), asserts that the name row is visible and returns the editor. They sit on top of the two existing helpers, so the way intents and results are passed stays where it is.

I considered folding the done click into finish, which would be shorter. That does not fit the deletion, where the editor is left by confirming the removal and not by pressing done. Keeping finish as it is and putting save above it keeps both ways out of the editor honest. I also considered having awaitAlarm return the found view so that the caller could tap it, but openAlarm looks the text up again after the wait, just as the test does now, and nothing else needs the view.

For the default title, take whatever list.getString(R.string.title_activity_alarm) returns. At present the test stores it in title, waits up to the limit of 10 for a row with that text, taps it, builds the editor and then checks that the name row is View.VISIBLE. With openAlarm the same string goes in as name and the same steps run in the same order. The title local has no further use, so the string is passed directly. The fact that a new alarm is listed under that default title stays in the comment, since the wait depends on it.

For "Wake up", the rename stage sets the text, saves and waits for the row. That wait has to remain a step of its own, because it is the check that the rename reached the list, and the switch is operated right after it. This is why awaitAlarm exists separately from openAlarm. The literal now appears once, in a local called name, which the text field, the wait and the later openAlarm call all share. Changing the new name in one place can no longer leave a wait looking for the old one.

The deletion stage differs slightly. Today it taps "Wake up" immediately, relying on the earlier wait. Through openAlarm it first waits for the row again. If the row is already there, the condition holds at once and the tap follows as before. If the list is redrawing after the switch was changed, the wait gives it time, where today the lookup could come back null and be handed to the tap. The visibility assertion then runs before the name row is clicked, which closes the unevenness described above.

The creation stage keeps its own call to editor, because a new alarm is not opened from a row and must show the opposite state: its name row is asserted to be View.GONE. Putting the visible check in editor itself would break that case, so it belongs in openAlarm, which only ever handles alarms already in the list. I keep the short explanation about existing alarms next to the assertion there.

The opening comment of the file explains what editor and finish do, so I extend it with a sentence on openAlarm and save. No import is needed, since the helpers use only types the test already works with. They declare throws Exception as finish does, because the waits go through TestBackend.until. What the test should still pin down is unchanged in kind: the default title appears, the new name appears, and an existing alarm offers its name row, now at both openings instead of one.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm list and its editor against the shared test backend. The list starts the editor
  * for a result: editor builds it from the peeked intent, and finish waits for it to close with
- * RESULT_OK and then hands a result back to the list as the system would. The first test creates,
+ * RESULT_OK and then hands a result back to the list as the system would. openAlarm taps a listed
+ * alarm and then uses editor, and save presses done and then uses finish. The first test creates,
  * renames, switches off and deletes one alarm. The second sets the view model's selected count
  * around the cap from AppSettings and checks the create action and the subscribe card, then the
  * subscription screen's plan layouts and its Up arrow.
@@ -78,6 +79,27 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
+    /** Presses done in the editor, and hands its result back to the list. */
+    private static void save(AlarmListActivity list, SetAlarmActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.set_alarm_done);
+        finish(list, editor);
+    }
+
+    /** Waits for the list to show an alarm of that name. */
+    private static void awaitAlarm(View rows, String name) throws Exception {
+        TestBackend.until(() -> Screen.withText(rows, name) != null, 10);
+    }
+
+    /** Taps the alarm of that name once the list shows it, and returns the editor this opens. */
+    private static SetAlarmActivity openAlarm(AlarmListActivity list, View rows, String name) throws Exception {
+        awaitAlarm(rows, name);
+        Screen.tap(Screen.withText(rows, name));
+        SetAlarmActivity opened = editor(list);
+        // An existing alarm shows its name row.
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.ll_alarm_name).getVisibility());
+        return opened;
+    }
+
     @Test
     public void alarmsAreCreatedEditedSwitchedOffAndDeleted() throws Exception {
         TestBackend.signUpWithBox("alarms");
@@ -96,22 +118,15 @@
         // hidden.
         assertEquals(View.VISIBLE, ((View) created.findViewById(R.id.tv_label_alarm_play_mode).getParent()).getVisibility());
         assertEquals(View.GONE, created.findViewById(R.id.ll_alarm_name).getVisibility());
-        shadowOf(created).clickMenuItem(R.id.set_alarm_done);
-        finish(list, created);
-        // A new alarm is listed under the default alarm title.
-        String title = list.getString(R.string.title_activity_alarm);
-        TestBackend.until(() -> Screen.withText(rows, title) != null, 10);
-
-        // Edited: a new name.
-        Screen.tap(Screen.withText(rows, title));
-        SetAlarmActivity edited = editor(list);
+        save(list, created);
+
+        // Edited: a new name. Until then the alarm is listed under the default alarm title.
+        SetAlarmActivity edited = openAlarm(list, rows, list.getString(R.string.title_activity_alarm));
         View editScreen = edited.getWindow().getDecorView();
-        // An existing alarm shows its name row.
-        assertEquals(View.VISIBLE, edited.findViewById(R.id.ll_alarm_name).getVisibility());
-        Screen.first(editScreen, EditText.class, view -> true).setText("Wake up");
-        shadowOf(edited).clickMenuItem(R.id.set_alarm_done);
-        finish(list, edited);
-        TestBackend.until(() -> Screen.withText(rows, "Wake up") != null, 10);
+        String name = "Wake up";
+        Screen.first(editScreen, EditText.class, view -> true).setText(name);
+        save(list, edited);
+        awaitAlarm(rows, name);
 
         // Switched off.
         Screen.first(rows, Switch.class, view -> true).performClick();
@@ -119,8 +134,7 @@
         TestBackend.until(() -> viewModel.getAlarms().size() == 1 && !viewModel.getAlarms().get(0).isLaunch(), 10);
 
         // Deleted, once confirmed.
-        Screen.tap(Screen.withText(rows, "Wake up"));
-        SetAlarmActivity deleted = editor(list);
+        SetAlarmActivity deleted = openAlarm(list, rows, name);
         // On an existing alarm, the name row opens the remove confirmation.
         deleted.findViewById(R.id.ll_alarm_name).performClick();
         // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
